The watched-lesson test covers only a single upload and reads only the first record that comes back. Nothing checks what happens when a student returns to the same lesson and watches further, so stale progress or a second record for that lesson would go unnoticed. Nothing checks either that the local copy is kept apart by student, lesson and class. Please cover both: a resumed lesson must sync back as one record with its latest progress, and a local record must not be found under another student, lesson or class. The existing checks must stay as strict as they are.

The upload flow is exercised once today. The test builds a record for student 93002, class 3101 and lesson 70011 with watch progress and max progress both at 300, uploads it, waits until the local lookup returns something, refreshes, and checks the first synced record. That is a good check of a first watch, but a learning record exists mainly for the case where a student stops and comes back later, and no line here does that.

Two kinds of fault get past the present checks. The first is a record that never moves on: if a later upload were ignored, no test would see it, because there is no later upload. The second is duplication. The test takes only the element at index 0 of the synced list, so a list holding lesson 70011 twice, once at 300 and once at 900, passes as long as the 300 entry comes first.

The lookup has a gap as well. The only call to getRecordById passes exactly the ids that were uploaded and asks for a non-null result. A lookup that ignored the student and returned any record for the lesson would satisfy it. The comment in the screen test already leans on lookups being keyed by student so that tests do not meet each other's records, yet nothing proves that this holds.

Both gaps need the same steps as the existing test, with other values. Copying the whole upload block twice would bury what differs, namely port, student and progress, under setters that never change. I therefore make the upload a step that takes those three values and the refresh a step that returns the synced list. The body already falls into these two halves at the wait for the local copy, so the split follows its own seam and most of the lines stay where they are.

The delicate point is knowing when a second upload has arrived. After a first watch, waiting for a non-null local record means something, since there is none before. After a second watch the copy from the first is still there, so the same wait is satisfied at once and says nothing about the new progress. I want the comment on the upload step to say so, because whoever writes the next test will otherwise trust that wait too far.

Waiting for the local record to show 900 is the obvious alternative. It would prove only that the device wrote its own number down, while the interesting claim is what comes back after a refresh. I also have only a null comparison on that lookup to go by here, and I prefer not to rest the test on more. So the resumed case asks for a refresh repeatedly until the lesson is at the expected progress, with a limit of 20 attempts and a pause of 100 ms after each attempt that does not match.

With values: suppose the second watch is uploaded at 900 and the first refresh afterwards still answers with one record at 300. The local wait has already passed, and a single read would report 300 and fail for a reason of timing only. With repeated refreshes that answer is not accepted, the test pauses and asks again, and an answer with one record at 900 ends the wait. If the progress stays at 300 for all 20 attempts, the test fails and names the progress it was waiting for.

Duplicates are judged differently from staleness. A stale answer may be right a moment later, but two records for one lesson in the same answer are wrong straight away. For a list with lesson 70011 at 300 and again at 900, the search meets the second entry, finds that it already holds one, and fails on the spot instead of picking the entry that happens to match. Records of other lessons are passed over, so a student with more history does not upset the check.

The existing watched-lesson test should not use the repeated refresh. It demands that the first refresh after the local copy already carries the lesson at index 0, and accepting a later answer would loosen that. It keeps one refresh, the same index, and the same assertions on lesson id, progress 300, chapter name and positive update time. Only the way it reaches the list is different.

For the resumed lesson I also compare update times. I read the first one into a long before the second watch, so the comparison holds even if the helper hands back the same object with altered fields. The check is that the later time is not smaller; demanding a strictly greater one would be fragile, since both watches can fall within one tick of whatever unit the field uses. The chapter name is checked again too, because a second upload must not lose it.

The isolation case uploads one watch for student 93004 and then looks it up with one id wrong at a time: student 93005, lesson 70012, class 3102. Each of these must give null. Changing a single id per lookup means a failure points at the key that is being ignored. The upload step has by then seen a non-null result for the right ids, so the nulls cannot come from an empty store.

Every test keeps its own port and student id, as the screen test's comment asks, so the new cases take 8103 with 93003 and 8104 with 93004. That comment speaks of the other test in the singular, and so does the description at the top of the class, so both have to be put right. The screen test itself does not need to behave differently in any way.

One assumption still has to be checked against the local backend: that it keeps the newest progress per student and lesson and does not answer with a fixed record. It is probably so, since the existing test expects the uploaded progress and chapter name to return. If it is not, the resumed case fails with the message about the progress it never saw, which is at least a clear lead.

What the tests should pin down is then short: a first watch returns as it does now, a further watch moves the one record from 300 to 900 without losing its chapter name or going back in time, and a local copy answers only to its own three ids. I leave watch progress and max progress equal in every upload. Which of the two the synced progress reflects when a student rewinds is a separate question, and I have nothing here that settles the right answer.

@@ -1,15 +1,18 @@
 /*
  * Drives the learning-record flows against a local backend, each test on its own port. One test
- * builds LearningRecordActivity and reads the first row of its class tab's list. The other uploads
- * a watch record through CourseRecordHelper, waits for the local copy, then refreshes from the
- * server and checks the synced fields. Before doing anything else, each test sets UserSession's
- * student id and loads the class list. Waits are written as conditions passed to
+ * builds LearningRecordActivity and reads the first row of its class tab's list. The others upload
+ * watch records through CourseRecordHelper and wait for the local copy: one refreshes from the
+ * server and checks the synced fields, one watches the same lesson again and checks that its single
+ * record moved on, and one checks that the local copy is not found under other ids. Before doing
+ * anything else, each test sets UserSession's student id and loads the class list. Waits for the
+ * app are written as conditions passed to
  * AiClassTestSupport.await.
  */
 package com.evdanix.ai_class;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,7 @@
     @Test
     public void learningRecordShowsTheServersWatchRecords() throws Exception {
         // Each test uses a different port and student id, so record lookups keyed by student do
-        // not match the other test's records.
+        // not match the other tests' records.
         AiClassTestSupport.start(8101);
         UserSession.setStudentId(93001);
         loadClasses();
@@ -85,29 +88,31 @@
         assertEquals("初级会计职称 精品班-C3101", top.getText().toString());
     }
 
-    /** A lesson watched is kept locally, uploaded, and comes back from the server with its progress. */
-    @Test
-    public void watchedLessonIsUploadedAndSyncedBack() throws Exception {
-        AiClassTestSupport.start(8102);
-        UserSession.setStudentId(93002);
-        loadClasses();
+    /**
+     * Uploads a watch of lesson 70011 by the given student and waits for a local copy. On a second
+     * watch the first one's copy is already there, so the wait says nothing about the new progress.
+     */
+    private static void watchLesson(int port, int studentId, int progress) throws Exception {
         // A watch record for class 3101, lesson 70011, with watch progress equal to max progress
-        // at 300 of a video length of 3600.
+        // at the given point of a video length of 3600.
         RecordUploadEntity upload = new RecordUploadEntity();
-        upload.setStudentId(93002);
+        upload.setStudentId(studentId);
         upload.setClassId(3101);
         upload.setClassScheduleCourseId(70011);
-        upload.setWatchProgress(300);
-        upload.setMaxProgress(300);
+        upload.setWatchProgress(progress);
+        upload.setMaxProgress(progress);
         upload.setVideoLength(3600);
         upload.setType(0);
         // uploadRecord takes the port first, then the lesson and chapter names; the chapter name
         // given here is what the synced record must carry back.
-        CourseRecordHelper.getInstance().uploadRecord(8102, upload, "3.1 货币资金", "第三章 资产");
+        CourseRecordHelper.getInstance().uploadRecord(port, upload, "3.1 货币资金", "第三章 资产");
         // The record can be found by class, lesson and student only once the upload has kept a
         // local copy.
-        AiClassTestSupport.await(() -> CourseRecordHelper.getInstance().getRecordById(3101, 70011, 93002) != null);
-
+        AiClassTestSupport.await(() -> CourseRecordHelper.getInstance().getRecordById(3101, 70011, studentId) != null);
+    }
+
+    /** Refreshes the current student's records once and returns the synced list. */
+    private static List<VideoRecordingBean> refreshRecords() throws Exception {
         AtomicReference<List<VideoRecordingBean>> synced = new AtomicReference<>();
         // Only onSuccess sets the reference; an exception or error leaves it null, so the wait
         // below never sees a list.
@@ -126,12 +131,70 @@
             }
         });
         AiClassTestSupport.await(() -> synced.get() != null);
+        return synced.get();
+    }
+
+    /**
+     * Refreshes until lesson 70011 comes back at the given progress, and fails if one answer holds
+     * the lesson twice or the progress never arrives.
+     */
+    private static VideoRecordingBean syncedAt(int progress) throws Exception {
+        for (int tries = 0; tries < 20; tries++) {
+            VideoRecordingBean record = null;
+            for (VideoRecordingBean each : refreshRecords()) {
+                if (each.getClassScheduleCourseId().longValue() == 70011L) {
+                    assertNull("lesson 70011 has more than one record", record);
+                    record = each;
+                }
+            }
+            if (record != null && record.getProgress() == progress) {
+                return record;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("lesson 70011 never synced back at progress " + progress);
+    }
+
+    /** A lesson watched is kept locally, uploaded, and comes back from the server with its progress. */
+    @Test
+    public void watchedLessonIsUploadedAndSyncedBack() throws Exception {
+        AiClassTestSupport.start(8102);
+        UserSession.setStudentId(93002);
+        loadClasses();
+        watchLesson(8102, 93002, 300);
         // Only the first synced record is read; it must be the uploaded lesson, with its progress,
         // chapter name and a positive update time.
-        VideoRecordingBean record = synced.get().get(0);
+        VideoRecordingBean record = refreshRecords().get(0);
         assertEquals(70011L, record.getClassScheduleCourseId().longValue());
         assertEquals(300, record.getProgress());
         assertEquals("第三章 资产", record.getChapterName());
         assertTrue(record.getUpdateTime() > 0);
     }
+
+    /** Watching the same lesson further moves its one record on instead of adding another. */
+    @Test
+    public void resumedLessonSyncsBackWithItsLatestProgress() throws Exception {
+        AiClassTestSupport.start(8103);
+        UserSession.setStudentId(93003);
+        loadClasses();
+        watchLesson(8103, 93003, 300);
+        long firstUpdate = syncedAt(300).getUpdateTime();
+        watchLesson(8103, 93003, 900);
+        VideoRecordingBean resumed = syncedAt(900);
+        assertEquals("第三章 资产", resumed.getChapterName());
+        assertTrue(resumed.getUpdateTime() >= firstUpdate);
+    }
+
+    /** The local copy is found only under its own class, lesson and student. */
+    @Test
+    public void localRecordIsNotFoundUnderOtherIds() throws Exception {
+        AiClassTestSupport.start(8104);
+        UserSession.setStudentId(93004);
+        loadClasses();
+        watchLesson(8104, 93004, 300);
+        // One id differs in each lookup, so a failure tells which of them is ignored.
+        assertNull(CourseRecordHelper.getInstance().getRecordById(3101, 70011, 93005));
+        assertNull(CourseRecordHelper.getInstance().getRecordById(3101, 70012, 93004));
+        assertNull(CourseRecordHelper.getInstance().getRecordById(3102, 70011, 93004));
+    }
 }
